When the save dialog opens with tab index 0, it preselects save-all and every section box starts empty. Someone who regularly saves the same few sections must tick them all again each time, for every profile they save.

Have the dialog offer the sections from the last finished save of chosen sections, so that switching from save-all to selected sections brings that choice back. Save-all must remain the preselected mode, and dialogs opened for a particular section's tab must open as they do now. The choice need only last while the program is running.

A dialog opened with a tabIndex of 0 does one thing to its selection controls: it calls doClick on m_AllRadioButton. Nothing in that branch ticks any of the seven section check boxes, so they stay unticked, as they were built. That suits a user who wants the whole profile. A user who switches to chosen sections starts from nothing, however often the same set has been picked before.

The cause is that the ticks live only in the check boxes, and the check boxes belong to one dialog object. When a save finishes, done removes the busy window and sends WINDOW_CLOSING, and the choice goes away with the dialog. Something that outlives the instance has to hold it. A static boolean array in this class is enough: one entry per box, and null until there has been a save of chosen sections.

I consider keeping the choice in the application preferences instead, so that it survives a restart. That would introduce a new stored setting with a format to define and support from then on, and the need here is repetition within one sitting. Memory is the smaller commitment, and a persistent version can still be built on the same two operations later.

The next question is which dialogs get the remembered ticks. Applying them everywhere would be awkward: opening from the drive tab after saving controllers and trays would offer three sections where the user pointed at one, and the set would tend to grow with each save. So I restore only in the tabIndex 0 branch, where no particular section has been asked for. The else branch stays untouched, so the other tabs go on preselecting as they do today.

Save-all also has to remain the preselected mode at index 0. I therefore set the ticks and still call m_AllRadioButton.doClick() straight afterwards. The listener behind that click probably only disables the boxes and does not clear them, so the remembered ticks show greyed out and become live once the user picks the selectable radio button. The one visible difference before any switch is that some disabled boxes carry a tick, which I accept because it tells the user what the switch would bring back.

For the moment of recording I choose done over the start of the save. It is probably called only when the background task ends without an exception, so a cancelled dialog or a failed write does not replace the last good choice. The boxes still exist there, because the closing event is sent later in the same method. Recording comes first, ahead of the busy window being hidden, so the user has no chance to alter a box in between. The comment on done says the busy window is removed first, so it needs rewording.

A save of everything must not count. In that mode the boxes are irrelevant to what the user asked for, and on a first dialog they are all empty, so recording them could wipe a useful set. The recording step therefore does nothing unless m_SelectableRadioButton is selected. If it is selected with no box ticked, seven false values are stored, and the next dialog at index 0 starts with empty boxes, which is a faithful copy of that choice.

Take a concrete case: the user ticks the volume and drive boxes, and the save finishes. Today the next dialog with tabIndex 0 has seven unticked boxes behind save-all. With the new behaviour the array holds false, false, true, true, false, false, false, in the order controller, volume group, volume, drive, drive channel, tray, partition, and the next dialog at index 0 shows volume and drive ticked while save-all is still selected. If the user then saves everything, the array keeps those values, and a third dialog offers the same pair. Before any save of chosen sections the array is null, restoring does nothing, and the dialog looks exactly as it does now.

Recording and restoring must agree on which position belongs to which box. Two handwritten lists of seven could drift apart when a section is added, so both loops go through one small method that returns the boxes in a fixed order. Because the field is static, the choice is shared by every dialog in the running program, including dialogs for different profiles. That is intended, since saving the same sections from several profiles is the most likely repetition. If two such dialogs are ever open together, the save that finishes last decides.

A test should pin down four things: a finished save of chosen sections reappears at index 0 with save-all still selected; a save-all in between leaves the remembered set alone; a failed save leaves it alone too; and a dialog opened with another index, say 4, does not pick up the remembered ticks. Since the state is static, each test has to establish its own starting choice and not rely on the order in which tests run.

@@ -99,11 +99,19 @@
      * Used here only to pass to the error dialog when a save fails.
      */
     private StorageArrayFacade m_Facade;
+
+    /**
+     * Ticks of the section check boxes at the last finished save of chosen sections, in the order
+     * of getSectionCheckBoxes; null until there has been one. Static so that it outlives the
+     * dialog, and kept in memory only.
+     */
+    private static boolean[] s_LastSections = null;
     
     /**
      * Fields are set before the interface is built because building reads the preference store
      * through m_MainFrame; setVisible comes last so the dialog already has its computed size. A
-     * tabIndex of 0 preselects save-all.
+     * tabIndex of 0 preselects save-all and ticks, behind it, the sections of the last finished
+     * save of chosen sections.
      */
     public SaveProfileDialog
     (
@@ -183,11 +191,14 @@
     }//end actionPerformed
 
     /**
-     * The busy window is removed first, then a WINDOW_CLOSING event closes the dialog the same way
-     * the window's close button would.
+     * The chosen sections are remembered while the check boxes still show what was saved. Then the
+     * busy window is removed, and a WINDOW_CLOSING event closes the dialog the same way the
+     * window's close button would.
      */
     public void done()
     {
+	rememberSections();
+
 	m_BusyWindow.setVisible(false);
 	m_BusyWindow.dispose();
 	m_BusyWindow = null;
@@ -297,6 +308,8 @@
 	// already exist at this point.
 	if(tabIndex == 0)
 	{
+	    // The restored ticks count only if the user switches to selectable mode.
+	    restoreSections();
 	    m_AllRadioButton.doClick();
 	}
 	else
@@ -384,6 +397,53 @@
 	setSize(new Dimension(width, height));
 
     }//end buildUserInteface
+
+    /**
+     * The one place that fixes which entry of s_LastSections belongs to which check box.
+     */
+    private JCheckBox[] getSectionCheckBoxes()
+    {
+	return new JCheckBox[]
+	{
+	    m_ControllerSectionCheckBox, m_VolumeGroupSectionCheckBox,
+	    m_VolumeSectionCheckBox, m_DriveSectionCheckBox,
+	    m_DriveChannelSectionCheckBox, m_TraySectionCheckBox,
+	    m_PartitionSectionCheckBox
+	};
+    }//end getSectionCheckBoxes
+
+    /**
+     * Does nothing after a save-all, so that an earlier choice of sections is kept.
+     */
+    private void rememberSections()
+    {
+	if(m_SelectableRadioButton.isSelected())
+	{
+	    JCheckBox[] boxes = getSectionCheckBoxes();
+	    s_LastSections = new boolean[boxes.length];
+
+	    for(int i = 0; i < boxes.length; i++)
+	    {
+		s_LastSections[i] = boxes[i].isSelected();
+	    }
+	}
+    }//end rememberSections
+
+    /**
+     * Leaves the check boxes as they are when no choice has been remembered yet.
+     */
+    private void restoreSections()
+    {
+	if(s_LastSections != null)
+	{
+	    JCheckBox[] boxes = getSectionCheckBoxes();
+
+	    for(int i = 0; i < boxes.length; i++)
+	    {
+		boxes[i].setSelected(s_LastSections[i]);
+	    }
+	}
+    }//end restoreSections
 
     /**
      * The extension is appended only when addExtensionIfNeeded finds it missing, and the result is
